Choosing "leave now" on the change-time screen replaces the selected time but leaves the rest of the state behind. The date text, the time text and the list items still describe the time chosen earlier, and the new time ignores the clock that the view model is given. Confirming "leave now" also sends whatever time was stored earlier, which may be minutes old.

"Leave now" should mean the clock's current time, both in everything the state holds after the tap and in the confirmed event. The other two modes must keep the chosen time and its texts.

The fault is in what onChipClicked does for leave-now. Inside the update lambda, it copies the state with selectedTime set to LocalDateTime.now(), but the same copy call passes it.selectedTime to buildListItems. There, it is still the state from before the tap, so the list items are built from the old time. The copy call does not mention dateText and timeText at all, so both keep their old strings.

An example shows how far apart the fields drift. Suppose the chosen time is 10 May 2024 at 18:30, the mode is leave-at, and it is now 8 May 2024 at 09:15. After a tap on index 0, selectedTime is 8 May at 09:15, while dateText still describes 10 May, timeText still describes 18:30, and listItems were built from 10 May at 18:30. The list is hidden at that point, which may mask part of the problem. If the user then taps index 1, the list is rebuilt from 8 May at 09:15 and becomes visible, but the two texts still describe 10 May at 18:30. The state now contradicts itself in a mode where the list is shown.

A second problem is the source of the time. buildUiState derives maxSelectedTime from clock.toLocalDateTime(ZoneId.systemDefault()), so the class already has a notion of the current time that comes from its injected clock. LocalDateTime.now() bypasses that clock and reads the system clock directly. In production the two probably agree, because both use the device's default zone. In a test they do not: ChangeTimeViewModelTest constructs the view model with its own clock, yet the time after a leave-now tap cannot be compared with an exact value. I therefore want one small function for the current time, used by the upper limit, the chip and the confirmation.

The third gap is in onConfirmChanges. It emits mutableState.value.selectedTime for every mode, including leave-now. If the user taps leave-now at 09:15 and confirms at 09:20, the event carries 09:15. If the screen opens with leave-now already selected and the user confirms straight away, the event carries the initial time that the caller passed in, however old that is. For this mode the meaningful time is the moment of confirmation, so I read the clock there. For leave-at and arrive-by the stored selectedTime is exactly what the user asked for, and it has to be sent unchanged.

For the chip, the narrowest repair would be to add dateText and timeText to the existing copy call, each with its own condition on shouldSetNow. That puts the same condition on three fields and still leaves buildListItems to be corrected separately, which is how the fields came apart in the first place. I prefer a private extension on DateTimeViewState, withSelectedTime, that replaces the time and both texts together. The lambda first obtains a state with the right time, then builds the list from that state's selectedTime. The list can then no longer be built from a time other than the stored one.

Formatting needs a single definition as well. buildUiState formats the date with formatWeekdayMonthShortYear().capitalize() and the time with formatShortTime(deviceInfoProvider.isSupported()). If I repeated those expressions for the chip, the first state and later states could diverge after some future change to the format. Moving each expression into a function that takes the time keeps the strings of the first state as they are and gives leave-now the same format, including the 24-hour setting.

I considered recomputing the texts on every chip tap, whatever the mode. For leave-at and arrive-by the time does not change, so there is nothing to recompute. The base class shares this state and probably writes the texts itself when the user picks a date or time, so overwriting them would rest on an assumption about its format that I would have to check. Leaving the state as it is for those two modes avoids the question.

The clock should be read before update and not inside its lambda. The lambda can run again when another change races with it, and a single reading per tap means that a retry applies the same time. Using a nullable now also lets one value say both whether the time is replaced and whether the list is visible. The lookup travelPlans[newIndex] stays outside the lambda, so an index outside 0 to 2 still throws before any state changes.

In onConfirmChanges I keep the reads inside the launched coroutine, where they are today, so the moment at which the state is sampled does not move. I take the state once into a local value, and both the mode and the time come from it. The emit call itself and its behaviour without a collector are not part of this problem. I do not write the confirmed time back into the state either, because the event is what carries the result to the screen.

With the same example and the clock at 8 May 09:15, a tap on index 0 now gives a selectedTime of 8 May 09:15, texts for that date and time, and hidden list items built from it. A following tap on index 1 keeps that time and those texts, and shows a matching list. If the clock has moved to 09:20 when leave-now is confirmed, the event carries 8 May 09:20 with LEAVE_NOW. If the user taps index 2 from the original state instead, the time stays 10 May 18:30, and confirming sends that time with ARRIVE_BY.

Tests should use a controllable clock and check selectedTime, dateText and timeText after a leave-now tap, then again after switching to leave-at. Another test should advance the clock between the tap and the confirmation and expect the later time in the event. A third should confirm arrive-by after the clock has moved and expect the chosen time untouched. The comments that describe the chip and the confirmation also need to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the change-time screen, starting from the given time and trip mode.
  * buildUiState produces the first state. onChipClicked then changes the selected mode and, for
- * leave-now, the time. onConfirmChanges sends the current time and the mode at selectedIndex to
- * the screen as a one-off event. mutableState hands uiState to the base class, so the base class
+ * leave-now, the time together with its texts and list items. onConfirmChanges sends the mode at
+ * selectedIndex to the screen as a one-off event, with the selected time or, for leave-now, the
+ * clock's time at that moment. mutableState hands uiState to the base class, so the base class
  * and this class change the same state.
  */
 package no.calvadex.app.feature.travel.changetime
@@ -55,8 +56,8 @@
         // The list items are hidden only for leave-now, because that mode has no chosen time to
         // show.
         val listItems = buildListItems(selectedTime, visible = travelPlan != TripTimeMode.LEAVE_NOW)
-        val dateString = selectedTime.formatWeekdayMonthShortYear().capitalize()
-        val timeString = selectedTime.formatShortTime(deviceInfoProvider.isSupported())
+        val dateString = dateTextFor(selectedTime)
+        val timeString = timeTextFor(selectedTime)
         // Never -1, since the list holds every TripTimeMode value.
         val chipSelectedIndex = travelPlans.indexOf(travelPlan)
         val is24HoursSupported = deviceInfoProvider.isSupported()
@@ -69,36 +70,61 @@
             listItems = listItems,
             selectedIndex = chipSelectedIndex,
             is24Hour = is24HoursSupported,
-            maxSelectedTime = clock.toLocalDateTime(ZoneId.systemDefault()).plusDays(365),
+            maxSelectedTime = nowInDeviceZone().plusDays(365),
         )
     }
 
     fun onConfirmChanges() {
         // With no collector, emit does not wait, and the event is lost.
         viewModelScope.launch {
-            events.emit(
-                ChangeTimeEvent.ChangeTimeConfirmed(
-                    mutableState.value.selectedTime,
-                    travelPlans[state.value.selectedIndex],
-                ),
+            val current = mutableState.value
+            val confirmedPlan = travelPlans[current.selectedIndex]
+            // The stored time can be minutes old by now, so leave-now reads the clock again. The
+            // other modes send the time that was chosen.
+            val confirmedTime = if (confirmedPlan == TripTimeMode.LEAVE_NOW) {
+                nowInDeviceZone()
+            } else {
+                current.selectedTime
+            }
+            events.emit(ChangeTimeEvent.ChangeTimeConfirmed(confirmedTime, confirmedPlan))
+        }
+    }
+
+    override fun onChipClicked(newIndex: Int, fromUser: Boolean) {
+        // For example, index 0 is leave-now: the time and its texts are set to the clock's current
+        // time and the list is hidden. Index 2 is arrive-by: the selected time and its texts are
+        // kept and the list is shown. An index outside 0 to 2 throws.
+        val shouldSetNow = travelPlans[newIndex] == TripTimeMode.LEAVE_NOW
+        // Read once, before update, so that a repeated lambda applies the same time.
+        val now = if (shouldSetNow) nowInDeviceZone() else null
+
+        // update runs the lambda again if the state changes at the same time, so nothing is lost
+        // when two changes race.
+        mutableState.update {
+            val timed = if (now != null) it.withSelectedTime(now) else it
+            timed.copy(
+                listItems = buildListItems(timed.selectedTime, visible = now == null),
+                selectedIndex = newIndex,
             )
         }
     }
 
-    override fun onChipClicked(newIndex: Int, fromUser: Boolean) {
-        // For example, index 0 is leave-now: the time is set to now and the list is hidden. Index
-        // 2 is arrive-by: the current time is kept and the list is shown. An index outside 0 to 2
-        // throws.
-        val shouldSetNow = travelPlans[newIndex] == TripTimeMode.LEAVE_NOW
+    /**
+     * Replaces the time and the texts that describe it together, so they cannot disagree. The
+     * list items also depend on the mode, so the caller rebuilds them.
+     */
+    private fun DateTimeViewState.withSelectedTime(time: LocalDateTime): DateTimeViewState =
+        copy(
+            selectedTime = time,
+            dateText = dateTextFor(time),
+            timeText = timeTextFor(time),
+        )
 
-        // update runs the lambda again if the state changes at the same time, so nothing is lost
-        // when two changes race.
-        mutableState.update {
-            it.copy(
-                selectedTime = if (shouldSetNow) LocalDateTime.now() else it.selectedTime,
-                listItems = buildListItems(it.selectedTime, visible = !shouldSetNow),
-                selectedIndex = newIndex,
-            )
-        }
-    }
+    private fun dateTextFor(time: LocalDateTime) =
+        time.formatWeekdayMonthShortYear().capitalize()
+
+    private fun timeTextFor(time: LocalDateTime) =
+        time.formatShortTime(deviceInfoProvider.isSupported())
+
+    private fun nowInDeviceZone(): LocalDateTime = clock.toLocalDateTime(ZoneId.systemDefault())
 }
